The picture strip loses track of how many pictures are chosen. When a selection comes back from the preview or the bucket picker, the count used for the nine-picture limit keeps its old value, so users are refused too early or can go past nine. The count, check marks, send label and label colour should always follow the actual selection, including one set before the device images finish loading. Handing over a selection or a new image list should refresh the strip at once. The send count should use full-width parentheses everywhere, with none when nothing is selected.

The strip holds one fact, which pictures are picked, in several places at once: the checked flag on each model, selectedList, the selectedSize counter and the send label. Each path that changes the selection updates its own subset of these by hand. The tap handler moves all of them, resetSelected moves most of them, and setSelectedMedia moves only the list. The trouble starts there.

The counter is the worst case. It goes up and down only inside the tap handler, and otherwise it is seeded by setSelectListSize or zeroed in resetSelected. setSelectedMedia swaps the whole list and leaves it alone, and updateMediaModels re-derives flags and labels without touching it. NewCreateScheduleActivity calls exactly those two methods one after the other, so the counter can describe a selection that no longer exists.

Take a user who taps five pictures with nothing attached beforehand. selectedSize is 5 and the list holds 5. If the preview then hands back one picture, the list holds 1 but the counter still says 5. Four more taps bring the counter to 9 with five pictures in the list, and the next tap gets the toast about nine pictures. Deriving the count instead gives 0 attached plus 1 picked after the preview, so eight more taps are accepted before the limit applies.

The opposite error is possible too. Say setSelectListSize records 6 pictures already in place and a selection of 5 is then handed over. Today send compares 6 with nine and 5 with nine, finds neither too large, and lets the send through although the total is 11. With the sum, the check sees 11 and shows the toast instead. The pickers may well enforce the limit themselves, but this view should not depend on that, because it makes the final check.

So I split the counter into what it really mixes. attachedSize holds only the pictures that count toward the limit but live elsewhere, and getSelectedCount adds selectedList.size() to it whenever somebody asks. The alternative is to keep selectedSize and adjust it inside setSelectedMedia as well. That fixes the visible symptom but leaves a running total that the next new path can forget. A sum computed on demand cannot drift from the list.

The separate test on selectedList.size() then becomes redundant. attachedSize comes from sizes and from completed sends, so it is not negative for any sensible caller, and a list of nine already makes the sum at least nine. One comparison therefore replaces two in both the tap path and the send path. The gallery button and the selected_size extras for both activities use the same sum. For a selection built purely by tapping, that is the number they pass today: 2 attached and 3 tapped gives 5 either way.

Sending needs care. After toSend returns, resetSelected clears the list, and unless the label is "发送" the present counter survives with the sent pictures still in it. With a derived count, clearing the list would quietly forget them. I therefore add the list size to attachedSize between the callback and the reset. If the callback itself calls setSelectListSize, the list is already empty by then and the addition is zero, so the caller's value stands. With the "发送" label, resetSelected zeroes attachedSize afterwards, as it zeroes the counter now.

Identity is inconsistent as well. updateMediaModels marks a thumbnail as checked when its URL equals that of a selected entry, while unchecking by tap looks for an equal getId(). If a returned entry shares the URL but not the id, the tap clears the flag and leaves the picture in the list, so it would still be sent. I settle on the URL for both directions through indexOfSelected, because that is the rule that already decides which thumbnails look checked.

With that in place, toggleSelection needs to change only the list: remove the entry if it is there, refuse if the sum is at nine, otherwise add it. Everything shown is then redrawn by updateMediaModels. I reuse that method rather than introduce a parallel refresh, since it is public, already does most of this work and is what callers invoke now. A second call after setSelectedMedia yields the same state again, so existing call sequences keep working.

The labels show the same drift. The tap path writes the count in half-width parentheses, while updateMediaModels and setMediaModels use full-width ones, so "确定(2)" becomes "确定（2）" after a trip to the preview. setMediaModels even writes "确定（0）" for an empty selection. I keep the full-width form, which two of the three paths already use, and show the bare label when nothing is picked. resetSelected restores the text but never the colour, so the button can stay in its active colour after a send. Going through the common refresh puts it back to the hint colour.

Timing matters for a selection set early. When updateMediaModels runs while mediaModels is still empty, it has no flags to set, and handle later attaches the adapter without looking at the selection. I call syncCheckedFlags just before the adapter is created, so early selections appear checked from the first draw. I deliberately do not rewrite the labels at that point: setSelectedMedia has already done so, and a caller may have put its own text on the button.

setSelectedMedia now refreshes straight away instead of waiting for updateMediaModels. This helps FeedOperateActivity, which hands over a list after its own bookkeeping. setMediaModels derives flags from the selection rather than trusting those on the incoming models, and if a caller sets the images first and the selection second, the second call corrects the picture. It should still be called only once the images are loaded, because the loader appends to the same list, and I keep that warning in the comment.

One assumption still has to be checked in the callers. I treat the number passed to setSelectListSize as pictures other than the ones later handed to setSelectedMedia. FeedOperateActivity passes the size of the images in its content editor, which probably fits that reading. If some caller included the same pictures in both, they would now count twice. The selectedSize field is package-visible, so I should also confirm that no neighbour reads it; that seems unlikely for a bookkeeping counter.

Tests should pin down the two examples above: five taps reduced to one must leave room for eight more, and 6 attached plus 5 handed over must refuse to send. I would also cover a send under "确定", where the sent pictures keep counting, against one under "发送", where the count starts again at zero. Further cases are a selection set before loading that shows up checked, an uncheck of a returned entry whose id differs, and the label after a reset, with no parentheses and the hint colour. Redrawing every flag on each tap costs at most nine URL comparisons per image while the limit holds, which is the loop updateMediaModels already runs.

@@ -2,8 +2,8 @@
  * A horizontal strip of gallery thumbnails with "original", "gallery" and "send" buttons, used for
  * picking up to nine pictures. The two-argument constructor inflates the layout and loads all
  * device images on a background thread, then posts message 1 so that handle() sizes the strip and
- * attaches the adapter. Taps on thumbnails toggle selection, and the checked flags on mediaModels,
- * selectedList, selectedSize and the button labels are kept in step with each other. Preview and
+ * attaches the adapter. Taps on thumbnails toggle entries of selectedList, and the checked flags on
+ * mediaModels, the count toward the limit and the button labels are derived from it. Preview and
  * bucket-picker activities are started for result, and their results come back through
  * setSelectedMedia, updateMediaModels and setSelectListSize. The static helpers check camera and
  * storage permissions and launch the system camera.
@@ -62,7 +62,7 @@
 	private LinearLayout layout_2;
 	/**
 	 * Base label of the send button; a count in parentheses is appended to it while pictures are
-	 * selected. resetSelected compares it with "发送" to decide whether selectedSize is cleared.
+	 * selected. resetSelected compares it with "发送" to decide whether attachedSize is cleared.
 	 */
 	String text = "确定";
 	float first_x = 0;
@@ -74,11 +74,11 @@
     //当前选中的图片，供预览使用
     private ArrayList<MediaModel> selectedList = new ArrayList<MediaModel>();
     /**
-     * Count checked against the nine-picture limit. It is incremented and decremented alongside
-     * selectedList here, but setSelectListSize can seed it with pictures already chosen elsewhere,
-     * so it may exceed selectedList.size().
-     */
-    int selectedSize;
+     * Pictures that count toward the nine-picture limit without being in selectedList: those
+     * reported through setSelectListSize and those already sent from here. The total is always
+     * computed by getSelectedCount, never stored.
+     */
+    private int attachedSize;
     /**
      * Message 1 is sent by the loader thread once mediaModels is filled, and it runs handle()
      * through the view's reference.
@@ -117,7 +117,7 @@
             	if (mediaModels.size() <= 0) {
 					return;
 				}
-            	if (selectedSize >= 9) {
+            	if (getSelectedCount() >= 9) {
 					ToastUtil.showToast(mContext, "最多可选择9张相片");
 					return;
 				}
@@ -129,7 +129,7 @@
                 intent.putExtra("text", text);
                 intent.putExtra("select_list", selectedList);
                 intent.putExtra("size", mediaModels.size());
-                intent.putExtra("selected_size", selectedSize);
+                intent.putExtra("selected_size", getSelectedCount());
                 intent.putExtra("isturn", true);
                 ((Activity)mContext).startActivityForResult(intent, MoreOptionClickListener.OPTION_CHOOSE_PICTURE_REQUEST_CODE);
             } else if (v.getId() == R.id.original) {
@@ -159,16 +159,17 @@
             	if (mediaModels.size() <= 0) {
     				return;
     			}
-            	// Both the running count and the list size are checked; send fires only when
-            	// neither exceeds nine and at least one picture is selected.
-            	// toolsPagerClickListener must already be set, and the selection is cleared right
-            	// after the callback returns.
-            	if (selectedSize > 9) {
+            	// Send fires only when the total does not exceed nine and at least one picture is
+            	// selected. toolsPagerClickListener must already be set, and the selection is
+            	// cleared right after the callback returns.
+            	if (getSelectedCount() > 9) {
     				ToastUtil.showToast(mContext, "最多可选择9张相片");
-    			}else if (selectedList.size() > 9) {
-					ToastUtil.showToast(mContext, "最多可选择9张相片");
 				}else if (selectedList.size() > 0) {
 					toolsPagerClickListener.toSend();
+					// The pictures just sent leave selectedList but keep counting toward the
+					// limit, unless resetSelected clears the count. If the callback has called
+					// setSelectListSize, the list is already empty and nothing is added.
+					attachedSize += selectedList.size();
 					resetSelected();
 				}
 			}
@@ -232,64 +233,64 @@
 				gal.setLayoutParams(layoutParams);
 			}
     	}
+		// A selection handed over before the images were loaded had no models to check yet.
+		syncCheckedFlags();
 		mViewAdapter = new ViewPagerAdapter(mContext, mediaModels);
 		gal.setAdapter(mViewAdapter);
     	mViewAdapter.setOnPagerItemListener(new ViewPagerAdapter.OnPagerItemListener() {
 
        @Override
        public void onItemListener(int id) {
-           // Taps that would add a tenth picture are refused, by either count; an already checked
-           // picture can still be unchecked.
-           if (selectedSize >= 9 && !mediaModels.get(id).isChecked()) {
-			mediaModels.get(id).setChecked(false);
-			mViewAdapter.notifyDataSetChanged();
-			ToastUtil.showToast(mContext, "最多可选择9张相片");
-           }else if (selectedList.size() >= 9 && !mediaModels.get(id).isChecked()) {
-				mediaModels.get(id).setChecked(false);
-				mViewAdapter.notifyDataSetChanged();
-				ToastUtil.showToast(mContext, "最多可选择9张相片");
-			}else {
-				// Flips the checked flag, then mirrors the change into selectedList: unchecking
-				// removes the first entry with the same getId(), and checking appends the model
-				// itself.
-				mediaModels.get(id).setChecked(!mediaModels.get(id).isChecked());
-				if (!mediaModels.get(id).isChecked()) {
-					for (int i = 0; i < selectedList.size(); i++) {
-						if (mediaModels.get(id).getId() == selectedList.get(i).getId()) {
-							selectedList.remove(i);
-							selectedSize--;
-							break;
-						}
-					}
-				}else {
-					selectedSize++;
-					selectedList.add(mediaModels.get(id));
-				}
-
-				// The send label goes to the active color with a count when anything is selected;
-				// otherwise it reverts to the plain text and the hint color.
-				if(selectedList.size() > 0){
-					send.setTextColor(getResources().getColor(R.color.tools_pager_text_color));
-				}else{
-					send.setText(text);
-					send.setTextColor(getResources().getColor(R.color.feed_hint_color));
-				}
-
-				int selectCount = selectedList.size();
-
-				mViewAdapter.notifyDataSetChanged();
-				//更新已选图片的数量
-				if (selectCount > 0) {
-					send.setText(text + "(" + selectCount + ")");
-				}
-
-				//更新原图的大小
-				setOriginalText(selectedList.size());
-			}
-
+           toggleSelection(mediaModels.get(id));
        }
    		});
     }
+
+	/**
+	 * Removes the picture from the selection if it is there and adds it otherwise. A tenth picture
+	 * is refused, but a selected one can always be removed.
+	 */
+	private void toggleSelection(MediaModel model){
+		int position = indexOfSelected(model);
+		if (position >= 0) {
+			selectedList.remove(position);
+		}else if (getSelectedCount() >= 9) {
+			ToastUtil.showToast(mContext, "最多可选择9张相片");
+		}else {
+			selectedList.add(model);
+		}
+		updateMediaModels();
+	}
+
+	/**
+	 * Total checked against the nine-picture limit.
+	 */
+	private int getSelectedCount(){
+		return attachedSize + selectedList.size();
+	}
+
+	/**
+	 * Position of the picture in selectedList, or -1. Pictures are matched by URL, because entries
+	 * that come back from other activities are not the same objects as those in mediaModels.
+	 */
+	private int indexOfSelected(MediaModel model){
+		for (int i = 0; i < selectedList.size(); i++) {
+			if (selectedList.get(i).getUrl().equals(model.getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks exactly those models whose picture is in selectedList.
+	 */
+	private void syncCheckedFlags(){
+		for (int i = 0; i < mediaModels.size(); i++) {
+			MediaModel model = mediaModels.get(i);
+			model.setChecked(indexOfSelected(model) >= 0);
+		}
+	}
 	public void setToolsPagerClickListener(ToolsPagerClickListener toolsPagerClickListener) {
 		this.toolsPagerClickListener = toolsPagerClickListener;
 	}
@@ -317,7 +318,7 @@
 				 intent.putExtra("list",mediaModels);
                  intent.putExtra("selectedlist", selectedList);
 				 intent.putExtra("image_index", index);
-                 intent.putExtra("selected_size", selectedSize);
+                 intent.putExtra("selected_size", getSelectedCount());
 				 ((Activity)mContext).startActivityForResult(intent, PreviewImageActivity.OPEN_PREVIEW__REQUEST_CODE);
 			}
 		});
@@ -353,7 +354,7 @@
 	public void setSelectListSize(int size){
 		// Records how many pictures already count toward the limit, then clears the local
 		// selection; resetSelected keeps this value unless the send label is "发送".
-		selectedSize = size;
+		attachedSize = size;
 
 		resetSelected();
 
@@ -526,26 +527,17 @@
 		send.setText(sendText);
 	}
     /**
-     * Unchecks every model, empties selectedList, and resets the "original" state, its icon and
-     * the send label. selectedSize is zeroed only when the label is "发送", so other callers keep
+     * Empties selectedList, refreshes everything derived from it, and resets the "original" state
+     * and its icon. attachedSize is zeroed only when the label is "发送", so other callers keep
      * the count seeded by setSelectListSize.
      */
     private void resetSelected(){
-        for (int i = 0; i < mediaModels.size(); i++) {
-            mediaModels.get(i).setChecked(false);
-
-			if (mViewAdapter != null) {
-				mViewAdapter.notifyDataSetChanged();
-			}
-        }
         selectedList.clear();
         isOriginal = false;
-        setOriginalText(0);
 		if("发送".equals(text)){
-			selectedSize = 0;
-
-		}
-        setSendText(text);
+			attachedSize = 0;
+		}
+        updateMediaModels();
         Drawable drawable = getResources().getDrawable(
                 R.drawable.icon_unchecked_ring_grey);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -586,52 +578,46 @@
      * @param mList
      */
     public void setSelectedMedia(ArrayList<MediaModel> mList){
-    	// Replaces the selection, for example with a result from the preview; the checked flags
-    	// and labels change only after updateMediaModels.
+    	// Replaces the selection, for example with a result from the preview, and shows it at
+    	// once. If the images are still loading, handle() checks the models later.
     	selectedList.clear();
     	selectedList.addAll(mList);
+    	updateMediaModels();
     }
     /**
      * 更新图片选中状态
      */
     public void updateMediaModels(){
-    	// Re-derives every checked flag by matching URLs against selectedList, clearing first so
-    	// that pictures removed elsewhere become unchecked. A model matches if any selected entry
-    	// has an equal URL.
-    	for (int i = 0; i < mediaModels.size(); i++) {
-			mediaModels.get(i).setChecked(false);
-			for (int j = 0; j < selectedList.size(); j++) {
-				if (selectedList.get(j).getUrl().equals(mediaModels.get(i).getUrl())) {
-					mediaModels.get(i).setChecked(true);
-				}
-			}
-		}
+    	// Every change of the selection ends here, so the checked flags, the thumbnails and both
+    	// labels always follow selectedList.
+    	syncCheckedFlags();
 		if (mViewAdapter != null) {
 			mViewAdapter.notifyDataSetChanged();
 		}
-		// Always writes the count first; when the selection is empty, the else branch below
-		// overwrites it with the plain label.
-		send.setText(text + "（" + getSelectedMedia().size() + "）");
-		setOriginalText(selectedList.size());
-		if(selectedList.size() > 0){
+		// The send label goes to the active color with a count when anything is selected;
+		// otherwise it reverts to the plain text and the hint color.
+		int selectCount = selectedList.size();
+		if(selectCount > 0){
+			send.setText(text + "（" + selectCount + "）");
 			send.setTextColor(getResources().getColor(R.color.tools_pager_text_color));
 		}else{
 			send.setText(text);
 			send.setTextColor(getResources().getColor(R.color.feed_hint_color));
 		}
+		//更新原图的大小
+		setOriginalText(selectCount);
     }
     /**
 	 * 设置ViewPagerAdapter
 	 * @param mList
 	 */
     public void setMediaModels(ArrayList<MediaModel> mList){
-    	// Replaces the contents of the list the adapter already holds, so it may only be called
-    	// after handle() has created mViewAdapter.
+    	// Replaces the contents of the list the adapter already holds. Call it only after
+    	// handle() has run, because the loader appends to the same list. The checked flags of the
+    	// new models are taken from the current selection.
     	mediaModels.clear();
     	mediaModels.addAll(mList);
-    	mViewAdapter.notifyDataSetChanged();
-    	send.setText(text + "（" + getSelectedMedia().size() + "）");
-    	setOriginalText(selectedList.size());
+    	updateMediaModels();
     }
 
 }
